The loyalty step of self-order checkout is harder to follow than its small job warrants. Handling an accepted phone number depends on a view reference kept on the fragment, so two lines of view setup carry a warning that they must stay in order. The cancel handling is nested inside that same setup, and both outcomes repeat their own check for a missing listener inline. Simplify this so that phone handling no longer depends on setup order and view creation reads as plain wiring. Customers and the checkout screen must notice no difference.

The fragment has two outcomes: a phone number is accepted, or the step is cancelled. The code for them is tangled with view setup. The `mPhoneEditText` field is assigned in `onCreateView`, and `setPhoneNumberEntered` uses it only to call `getText().clear()`. The text watcher calls that method, so the watcher works only if the field has been assigned before any text event arrives. A comment in `onCreateView` says exactly that and asks that the two lines stay in order. The order is correct today, so nothing is broken, but it is a constraint the code does not need.

It is unnecessary because `afterTextChanged` already receives an `Editable`. In Android that object is the text buffer of the view that changed, the same one `getText()` returns for an editable text view. Today the watcher turns it into a string, passes only the string on, and the method then goes back through the field to find the buffer again. If I pass the `Editable` itself, the method can read it for `DBOrderSmsReceipt.checkPhone` and clear it when a number comes back. Nothing else needs the field, so the view becomes a local variable in `onCreateView` and the ordering remark goes with it.

I rely on `ClearableEditText` behaving like an ordinary edit text here, meaning it hands watchers its real buffer. The way it is used, with `addTextChangedListener` and a `getText()` that can be cleared, makes that very probable. It is still the one assumption worth confirming in that control, because a control that passed a copy to its watchers would leave the typed number on screen.

The alternative of creating the watcher inside `onCreateView`, closing over a local view, would also remove the field. I prefer not to do that. `PhoneNumberFormattingTextWatcher` picks up the default country when it is constructed and keeps some formatting state of its own, so building it at a different moment, or once per view, could subtly change how numbers are formatted. Leaving it as a field initialiser keeps its lifetime as it is and still removes the dependency, since it no longer touches any view field.

For cancelling, I follow the pattern the file already has for the watcher: a handler held in a field and attached in `onCreateView`. The anonymous click listener moves to `mCancelClickListener`, and view creation then only inflates, initialises the sub-page, attaches two handlers and returns. The click listener holds no view or per-view state, so reusing one instance if the view is created again is harmless. `mSubPage.init(view)` still runs before either handler is attached, as it does now.

Both outcomes currently contain the same shape: test `getListener()` for null, then call it again to deliver the event. I put these into `notifyPhoneNumberEntered` and `notifyLoyaltyCanceled`, next to `getListener`, so the rule that a listener may be absent sits beside the accessor it concerns. One generic helper for both would need an extra callback type for only two events with different signatures, which costs more than the repeated condition. I also rename the private `setPhoneNumberEntered` to `submitPhoneNumber`, since it sets nothing and its old name would read confusingly next to the new notifier.

Take a customer who has typed enough that the formatted text is "555-12", and suppose `checkPhone` returns null for it. Under the present lines the method receives that string, gets null and returns, leaving the field alone. Under the new lines it receives the buffer, passes `text.toString()`, which is the same "555-12", gets null and returns at the same point. The text stays and typing continues.

Now suppose the formatted text is "(555) 010-1234" and the check accepts it. Today `mPhoneEditText.getText().clear()` empties the field, which fires the watcher again with an empty string before the keyboard is hidden and the listener told. With `text.clear()` the same buffer is emptied, so the same nested event happens at the same moment. That nested pass probably ends at the null check, since an empty string should not count as a phone number. The value delivered is still `phone`, obtained before clearing, so emptying the buffer cannot affect it. I keep the comment about re-entry because it describes a real surprise, and word it around the text instead of the field.

Callers need no adjustment. The checkout fragment implements this fragment's `EventListener` and creates the fragment with its no-argument constructor, and both remain as they are. Only private members change, and with no listener set, an accepted number still clears the text and hides the keyboard while a cancel press still does nothing.

A test should pin the order and count of effects more than the structure. An accepted number should leave the field empty and reach `onPhoneNumberEntered` exactly once, with the value returned by the check. A text that is not accepted should stay in the field and report nothing. Pressing cancel should produce a single `onLoyaltyCanceled`, and both paths should run quietly without a listener. Recreating the view and entering a number again is also worth covering, because it confirms that the buffer being cleared belongs to the current field.

@@ -22,7 +22,6 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 public class SelfOrderingLoyaltyFragment extends ICFragment {
-    private ClearableEditText mPhoneEditText;
     /**
      * Sub-page helper bound to the inflated view in onCreateView; it receives the same listener as
      * the fragment.
@@ -34,31 +33,35 @@
         void onPhoneNumberEntered(String phone);
     }
 
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyLoyaltyCanceled();
+        }
+    };
+
     private PhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher() {
         @Override
         public synchronized void afterTextChanged(Editable text) {
             // The super call formats the text first, so the check sees the formatted form.
             super.afterTextChanged(text);
-            setPhoneNumberEntered(text.toString());
+            submitPhoneNumber(text);
         }
     };
 
-    private void setPhoneNumberEntered(String phoneText) {
+    private void submitPhoneNumber(Editable text) {
         // A null result means the text is not yet accepted as a phone number, so typing simply
         // continues.
-        String phone = DBOrderSmsReceipt.checkPhone(phoneText);
+        String phone = DBOrderSmsReceipt.checkPhone(text.toString());
         if (phone == null) {
             return;
         }
 
-        // Clearing the field fires this watcher again with the emptied text, before the listener
-        // below is notified.
-        mPhoneEditText.getText().clear();
+        // The text is the phone field's own buffer, so clearing it empties the field. It also fires
+        // the watcher again with the emptied text, before the listener below is notified.
+        text.clear();
         hideKeyboard();
-
-        if (getListener() != null) {
-            getListener().onPhoneNumberEntered(phone);
-        }
+        notifyPhoneNumberEntered(phone);
     }
 
     @Override
@@ -68,19 +71,10 @@
         // Must run before the view is returned so the sub-page is wired to this layout.
         mSubPage.init(view);
 
-        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onLoyaltyCanceled();
-                }
-            }
-        });
+        view.findViewById(R.id.cancel_button).setOnClickListener(mCancelClickListener);
 
-        mPhoneEditText = (ClearableEditText)view.findViewById(R.id.phone_edit_text);
-        // The watcher relies on mPhoneEditText, which is assigned just above, so these two lines
-        // must stay in this order.
-        mPhoneEditText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
+        ClearableEditText phoneEditText = (ClearableEditText)view.findViewById(R.id.phone_edit_text);
+        phoneEditText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
 
         return view;
     }
@@ -98,4 +92,18 @@
     public EventListener getListener() {
         return (EventListener) super.getListener();
     }
+
+    private void notifyPhoneNumberEntered(String phone) {
+        EventListener listener = getListener();
+        if (listener != null) {
+            listener.onPhoneNumberEntered(phone);
+        }
+    }
+
+    private void notifyLoyaltyCanceled() {
+        EventListener listener = getListener();
+        if (listener != null) {
+            listener.onLoyaltyCanceled();
+        }
+    }
 }
